Every change to the sign-up state is written as a call to the copy helper with a bare number such as 7, 9, 10 or 11. Each call site has to work out which fields those bits keep. A wrong number silently keeps or drops the wrong field, and a number with bits the helper does not know is accepted without complaint. The state should offer the flow's recurring transitions by meaning: show a message, move to a step, start working, and replace the blocks. The mask bits should have names, and masks with unknown bits should be rejected. Existing calls must keep producing the same states.

The class is a four-field snapshot of the sign-up flow: step, busy, error and blocks. Its only way to derive a new snapshot is the static helper PartAuthIntro. It takes the old state, a candidate value for each field and an int mask. For each set bit it keeps the old field and ignores the argument: 1 for step, 2 for busy, 4 for error and 8 for blocks. It then null-checks step and blocks and builds a new AuthUiState.

That works, but the meaning of each transition lives in a bare number at the call site. In the view model, showing a message is PartAuthIntro(value, null, false, message, null, 11). Moving to a step is mask 10, and entering the busy state is mask 9. The suspend lambda that refreshes blocks uses mask 7. Anyone reading those calls has to decode the bits by hand. The dummy arguments, such as false for busy under mask 11, look meaningful even though they are thrown away. A typo like 9 instead of 11 would still compile and run, and it would quietly replace busy with false.

The helper also tests only the four low bits and ignores the rest. A mask of 17 is 16 plus 1, so today it behaves exactly like mask 1: the old step is kept, and busy, error and blocks come from the arguments. Nothing signals that bit 16 meant nothing. With the new lines, 17 fails the check against KEEP_ALL and throws IllegalArgumentException with the text "Unknown mask bits: 17" before any state is built.

I want two layers. First, the bits get public names: KEEP_STEP, KEEP_BUSY, KEEP_ERROR and KEEP_BLOCKS, plus KEEP_ALL for their union. The helper then tests those names instead of literals. The values stay 1, 2, 4 and 8, so every existing numeric mask means what it meant before. Second, the state gets instance transitions that mirror the four patterns the flow actually uses. withError keeps step, busy and blocks and sets the message, the same as mask 11. atStep sets the step, clears the message and keeps busy and blocks, the same as mask 10. startBusy sets busy to true, clears the message and keeps step and blocks, the same as mask 9. withBlocks replaces the list and keeps the other three, the same as mask 7.

Each transition is a thin call into PartAuthIntro with a mask built from the named bits. The null checks on step and blocks and the state.getClass() call therefore run exactly as they do for direct callers. I considered the alternative of rewriting PartAuthIntro into separate per-field setters. That would let callers chain arbitrary copies, but it would not capture the flow's rules. Moving to a step should always drop a stale message, and starting work should always clear the previous error. Tying those rules to named transitions makes the behaviour of the sign-up flow explicit. A generic setter would leave each caller to remember them.

PartAuthIntro keeps its name, signature and bit semantics, because the view model and the lambda call it directly. Every mask they pass today (7, 9, 10, 11) lies within KEEP_ALL, so the new check never fires for them. For masks within KEEP_ALL, the copied result is unchanged. The only behavioural difference is for masks with bits above 8, which no current caller uses.

As an example, take a state with step X, busy true, no error and block list B, and a message m. PartAuthIntro(state, null, false, m, null, 11) keeps X, true and B and takes m. So does state.withError(m). Passing null to withError clears the message, which matches what mask 11 does with a null error argument. For the same state, atStep(Y) yields step Y, busy true, error null and blocks B. That matches PartAuthIntro(state, Y, false, null, null, 10), where the false is ignored because bit 2 keeps the old busy value.

There are some edge cases. atStep(null) passes null as the step with KEEP_STEP unset. The helper's checkNotNullParameter on "step" rejects it, just as a direct mask-10 call with a null step does today. withBlocks(null) is rejected the same way on "blocks". startBusy takes no arguments, so it cannot be misused. The validation sits at the top of the helper, ahead of state.getClass(). A null state with a bad mask now reports the bad mask rather than failing on the null. A null state with a valid mask still fails exactly as before, and the helper's doc comment stays accurate on that point. I also update that comment to name the bits and the rejection, and the class header to mention the named transitions.

Nothing else in the class needs to change. The transitions are ordinary methods on a final class, and no instance field is added, so equals, hashCode and toString still cover the same four fields. Callers can move to the named transitions one at a time. Until they do, the numeric calls keep working unchanged.

A test should check each transition against its numeric equivalent by comparing with equals: withError against mask 11, atStep against 10, startBusy against 9 and withBlocks against 7. It should use a starting state where busy is true and an error is present, so that kept and replaced fields are distinguishable. It should also assert that masks 16 and 17 throw IllegalArgumentException, that masks 0 and 15 are accepted, and that atStep(null) still fails the step null check.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the sign-up flow: the current Role step, a busy flag, an optional
- * AuthMessage and the block list. Equality and hashing cover all four fields, and PartAuthIntro
- * builds modified copies.
+ * AuthMessage and the block list. Equality and hashing cover all four fields. PartAuthIntro
+ * builds modified copies, and the named transitions (withError, atStep, startBusy, withBlocks)
+ * cover the steps the sign-up flow takes without spelling out masks.
  */
 package app.actions;
 
@@ -15,6 +16,17 @@
     public final AuthMessage error;
     public final Role step;
     public final List blocks;
+
+    /** Mask bit for PartAuthIntro: keep the old step and ignore the step argument. */
+    public static final int KEEP_STEP = 1;
+    /** Mask bit for PartAuthIntro: keep the old busy flag and ignore the busy argument. */
+    public static final int KEEP_BUSY = 2;
+    /** Mask bit for PartAuthIntro: keep the old message and ignore the error argument. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit for PartAuthIntro: keep the old block list and ignore the blocks argument. */
+    public static final int KEEP_BLOCKS = 8;
+    /** Every mask bit that PartAuthIntro understands. */
+    public static final int KEEP_ALL = KEEP_STEP | KEEP_BUSY | KEEP_ERROR | KEEP_BLOCKS;
 
     public AuthUiState(Role step, boolean busy, AuthMessage error, List blocks) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -34,32 +46,68 @@
     }
 
     /**
-     * Copy helper where each set mask bit keeps the old field and ignores the argument: 1 keeps
-     * step, 2 busy, 4 error, 8 blocks. For example, mask 10 (2+8) keeps busy and blocks and takes
-     * the given step and error. state must be non-null, because state.getClass() runs even when no
-     * bit is set.
+     * Copy helper where each set mask bit keeps the old field and ignores the argument: KEEP_STEP
+     * (1) keeps step, KEEP_BUSY (2) busy, KEEP_ERROR (4) error, KEEP_BLOCKS (8) blocks. For
+     * example, mask 10 (2+8) keeps busy and blocks and takes the given step and error. A mask with
+     * any bit outside KEEP_ALL is rejected with IllegalArgumentException. state must be non-null,
+     * because state.getClass() runs even when no bit is set.
      */
     public static AuthUiState PartAuthIntro(AuthUiState state, Role step, boolean busy, AuthMessage error, List blocks, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + mask);
+        }
         Role newStep = step;
         boolean newBusy = busy;
         AuthMessage newError = error;
         List newBlocks = blocks;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_STEP) != 0) {
             newStep = state.step;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             newBusy = state.busy;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             newError = state.error;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_BLOCKS) != 0) {
             newBlocks = state.blocks;
         }
         state.getClass();
         Intrinsics.checkNotNullParameter(newStep, "step");
         Intrinsics.checkNotNullParameter(newBlocks, "blocks");
         return new AuthUiState(newStep, newBusy, newError, newBlocks);
+    }
+
+    /**
+     * Shows message while keeping the step, the busy flag and the blocks. Passing null clears the
+     * message. Same result as mask 11.
+     */
+    public final AuthUiState withError(AuthMessage message) {
+        return PartAuthIntro(this, null, false, message, null, KEEP_STEP | KEEP_BUSY | KEEP_BLOCKS);
+    }
+
+    /**
+     * Moves the flow to step and clears any message; the busy flag and the blocks stay. step must
+     * be non-null. Same result as mask 10.
+     */
+    public final AuthUiState atStep(Role step) {
+        return PartAuthIntro(this, step, false, null, null, KEEP_BUSY | KEEP_BLOCKS);
+    }
+
+    /**
+     * Marks the flow busy and clears any message; the step and the blocks stay. Same result as
+     * mask 9.
+     */
+    public final AuthUiState startBusy() {
+        return PartAuthIntro(this, null, true, null, null, KEEP_STEP | KEEP_BLOCKS);
+    }
+
+    /**
+     * Replaces the block list; the step, the busy flag and any message stay. blocks must be
+     * non-null. Same result as mask 7.
+     */
+    public final AuthUiState withBlocks(List blocks) {
+        return PartAuthIntro(this, null, false, null, blocks, KEEP_STEP | KEEP_BUSY | KEEP_ERROR);
     }
 
     @Override
